The launch screen keeps counting while it is not in front. If the user presses Home or takes a call during the ad countdown or the plain two-second wait, the time still runs out in the background. The main screen is then started behind the user's back, and on return the splash is gone. The ad countdown can also navigate twice when a tap and a timer tick land together. The splash wait should run only while the screen is visible, continue from where it stopped on return, and lead to the main screen exactly once.

Today the splash uses two unrelated mechanisms for waiting. When a cached ad image is present, a java.util.Timer fires a TimerTask one second after scheduling and then every second. Each tick hops to the UI thread with runOnUiThread, decrements advertisement_time, updates the skip label and navigates at zero. Without an ad, an anonymous Runnable is posted to a fresh Handler with a delay of 2000 milliseconds. Neither mechanism knows anything about the activity lifecycle. Nothing in the class overrides onResume, onPause or onDestroy.

The cause of the user-visible problem is that both clocks are timers that keep running regardless of whether the splash is in the foreground. Suppose the user leaves the app half a second after launch on the no-ad path. The posted Runnable still fires at two seconds and calls toMainActivity. That starts the main screen from the background and finishes the splash. On the ad path the Timer thread keeps counting down as well. Nothing cancels the Timer when the activity goes away, because timer.cancel() is only reached from the zero branch and the two click cases.

There is a second, smaller weakness in the ad path. timer.cancel() in onClick stops future executions of the TimerTask. It does not remove a Runnable that run() has already handed to runOnUiThread and that is waiting in the main queue. A tap on the label at almost exactly five seconds can therefore call toMainActivity. Right after that, the queued tick reaches zero and calls it again, so the main screen is started twice and finish() is called twice. The comment above the switch claims the timer cannot call toMainActivity a second time, but that is only true for ticks not yet queued.

I want a single wait mechanism that runs on the main thread and can be paused and resumed. Once the old timer is gone there is no reason to keep a background thread at all. The countdown only touches a TextView, so a Handler on the main thread gives the same one-second rhythm without the runOnUiThread hop. A cancelled Timer also cannot be scheduled again, as the old comment notes. Pausing with a Timer would mean tearing it down and building a new Timer and a new TimerTask on every resume. A Handler can simply remove and repost the same Runnable.

The design I am settling on keeps exactly one pending step at a time. That step is either countdownTick or delayedNavigation. Alongside it I keep the delay still owed to it and the uptime at which it was last posted. Only a single stepRunner is ever given to the handler. When it fires it clears pendingStep and runs the step, so a step that reschedules itself, as the countdown does, starts from a clean state. scheduleStep records the step and its delay and posts it only if the activity is resumed. This matters because startInitData runs from onCreate, before the first onResume. The first post therefore happens in onResume in every case. onPause removes stepRunner and subtracts the elapsed uptime from the owed delay, clamped at zero. onResume posts the remainder. I use SystemClock.uptimeMillis because it is the same clock Handler uses for postDelayed, and it is not disturbed by changes to the wall clock.

I considered simply cancelling everything in onPause and navigating immediately in onResume. That would throw away the remaining ad time, so the ad would no longer get its full five seconds on screen. Another option was restarting the whole wait from scratch on resume, which would punish the user for glancing away. Continuing from the stored remainder is what "pause" means to a user, and it costs only two long fields.

Navigation needs to happen at most once no matter which path reaches it first. toMainActivity(boolean) becomes the single gate. It returns at once if a navigated flag is already set. Otherwise it sets the flag, cancels any pending step, calls UIHelper.showMainActivity with the same arguments as before and finishes. Because the gate lives there, the click handlers no longer need their own cancel call. A label tap that races the last countdown tick is then harmless. Whichever runs second sees navigated and does nothing. In fact, since both now run on the main thread and the tap cancels stepRunner, the tick usually never runs at all. The comment above the switch has to be rewritten to say this.

onDestroy also cancels the pending step before calling super. This covers the system destroying the splash while it waits, for instance on a configuration change. In that case the old instance's handler must not fire a navigation belonging to an activity that no longer exists. I declare the three lifecycle overrides public, as onCreate already is here. Widening access is always legal, so this compiles whether BaseActivity leaves them protected or makes them public. Each one calls super first, except onDestroy, which cleans up before delegating.

The countdown values stay as they are. advertisement_time still starts at 5, and the first tick still comes one interval after the countdown starts, so the label still reads 跳过4s after one second. It reaches zero after five seconds of visible time, and the label text format is unchanged. The two magic numbers become named constants, COUNTDOWN_INTERVAL_MS at 1000 and SPLASH_DELAY_MS at 2000, so that the two call sites in startInitData read clearly. The Fresco cache check, the choice between ad and fallback, refreshToken, getHotSearchData and the intent extras stay exactly as they are.

Here is a worked example on the ad path. The activity resumes and the first tick is posted with 1000 ms owed. At 1000 ms the label shows 跳过4s and the next tick is posted. At 2000 ms it shows 跳过3s. The user presses Home 500 ms later. Today the Timer would go on to show 跳过0s at 5000 ms and launch the main screen while the user is on the launcher. With the new lines, onPause stores 1000 − 500 = 500 ms for the pending tick. When the user returns, the label still reads 跳过3s. Then 500 ms later it shows 跳过2s, two more ticks follow, and navigation happens 2500 ms after returning.

On the fallback path, suppose the user leaves 1200 ms after the first resume. Today the Runnable fires at 2000 ms regardless. Now 2000 − 1200 = 800 ms are stored, and the main screen opens 800 ms after the user comes back. However long the user stays away, the stored remainder does not shrink while paused, so the main screen still opens 800 ms after the user comes back.

Edge cases I have checked are as follows. When finish() runs inside toMainActivity it triggers onPause, but pendingStep is already null, so nothing is stored. A pause during the small window between stepRunner clearing pendingStep and the step rescheduling cannot happen, because both run synchronously on the main thread. Tapping the ad image on the fallback path is not a concern, since the image stays hidden there as before. The Handler import is still needed for the new field, while java.util.Timer and TimerTask can go and SystemClock comes in. The header comment describes the timer driving navigation, so it needs to be brought in line with the lifecycle-aware behaviour.

The app class launches this activity with a plain intent, and a Robolectric link test builds it through setup(), which goes through onResume. The test therefore still gets pending work on the main looper and reaches the main screen once the clock advances. A test for this change should pin down several things. Pausing the activity before two seconds must not start any activity. Resuming and advancing by the remainder must start the main activity exactly once. On the ad path, a label click followed by advancing the clock past five seconds must produce a single started intent, with isAd false. A click on the image must produce isAd true.

@@ -3,15 +3,18 @@
  * taken from the launching intent. onCreate binds the views and reads those extras, then starts
  * background work: a token refresh for a logged-in user and a hot-search-word fetch, both
  * asynchronous and not awaited. If a cached advertisement's largest image is already in Fresco's
- * disk cache, the image and a skip countdown are shown and the timer drives navigation; otherwise
- * navigation is posted after two seconds. The countdown, the skip label and a tap on the image
- * each reach toMainActivity, which finishes this activity.
+ * disk cache, the image and a skip countdown are shown and the countdown drives navigation;
+ * otherwise navigation follows after two seconds. Both waits run only while this activity is
+ * resumed: leaving it pauses the remaining time and returning continues from there. The
+ * countdown, the skip label and a tap on the image each reach toMainActivity, which navigates at
+ * most once and finishes this activity.
  */
 package com.brivatia.paomianfan;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,6 @@
 import com.brivatia.paomianfan.utils.UIHelper;
 
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @desc 启动页
@@ -45,37 +46,70 @@
     private SimpleDraweeView splashView;
 
 
-    //倒计时用的定时器
-    Timer timer = new Timer();
+    //倒计时与延时跳转共用的Handler，运行在主线程
+    private final Handler handler = new Handler();
     //用来倒计时的TextView
     private TextView tvAdvertisementTime;
     //倒数的秒数
     int advertisement_time = 5;
-
-    /**
-     * Runs on the Timer's background thread, so the counter and label are touched only inside
-     * runOnUiThread. With a one-second delay and period it shows 跳过4s at 1 s and reaches 0 at 5 s,
-     * when it cancels the timer and navigates; a cancelled Timer cannot be scheduled again.
-     */
-    TimerTask task = new TimerTask() {
-
+    //每次倒数的间隔
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    //没有广告时启动页停留的时长
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs on the main thread. With a one-second interval it shows 跳过4s after the first second
+     * and reaches 0 after five, when it navigates. Time spent while the activity is paused does
+     * not count towards the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-
-            runOnUiThread(new Runnable() {// UI thread
-                @Override
-                public void run() {
-                    advertisement_time--;
-                    tvAdvertisementTime.setText("跳过" + advertisement_time + "s");
-                    if (advertisement_time <= 0) {
-                        timer.cancel();
-                        toMainActivity();
-                    }
-                }
-            });
-        }
-
+            advertisement_time--;
+            tvAdvertisementTime.setText("跳过" + advertisement_time + "s");
+            if (advertisement_time <= 0) {
+                toMainActivity();
+            } else {
+                scheduleStep(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
     };
+
+    /**
+     * Navigates once the fixed splash delay has run out.
+     */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
+
+    /**
+     * The only Runnable ever given to the handler: it clears the pending step before running it,
+     * so a step may schedule the next one.
+     */
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    //当前等待执行的步骤，没有时为null
+    private Runnable pendingStep;
+    //当前步骤还需等待的毫秒数
+    private long pendingDelayMs;
+    //当前步骤最近一次投递的时间（uptime）
+    private long pendingPostedAt;
+    //页面是否处于前台
+    private boolean resumed;
+    //是否已经跳转到主页面
+    private boolean navigated;
     private String webJumpUri;
     private String tag;
     private String customId;
@@ -89,6 +123,28 @@
         setContentView(R.layout.activity_splash);
         init();
         startInitData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pausePendingStep();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingStep();
+        super.onDestroy();
     }
 
     private void init() {
@@ -133,21 +189,13 @@
                 tvAdvertisementTime.setVisibility(View.VISIBLE);
                 ImageUtil.showResizeImg(uri, splashView, AppUtil.measurePhoneWidth(this), AppUtil.measurePhoneHeight(this));
                 splashView.setImageURI(img_src);
-                timer.schedule(task, 1000, 1000);
+                scheduleStep(countdownTick, COUNTDOWN_INTERVAL_MS);
 
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        toMainActivity();
-                    }
-                }, 2000);
+                scheduleStep(delayedNavigation, SPLASH_DELAY_MS);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    toMainActivity();
-                }
-            }, 2000);
+            scheduleStep(delayedNavigation, SPLASH_DELAY_MS);
         }
 
 
@@ -183,9 +231,15 @@
 
     /**
      * finish() removes the splash from the back stack. isAd is true only when the ad image itself
-     * was tapped.
+     * was tapped. Only the first call navigates; it also cancels any wait still pending, so later
+     * calls from a tap or a countdown step do nothing.
      */
     private void toMainActivity(boolean isAd) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelPendingStep();
         UIHelper.showMainActivity(SplashActivity.this, tag, customId, webUrl, tagName, webJumpUri, isAd);
         finish();
     }
@@ -220,17 +274,50 @@
         });
     }
 
+    /**
+     * Replaces any pending step with the given one. The step is posted only while the activity is
+     * resumed; otherwise onResume posts it.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = step;
+        pendingDelayMs = delayMs;
+        if (resumed) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        pendingPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stepRunner, pendingDelayMs);
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps only the time it still has to wait.
+     */
+    private void pausePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        handler.removeCallbacks(stepRunner);
+        long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+        pendingDelayMs = Math.max(0, pendingDelayMs - elapsed);
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both taps cancel the countdown first, so the timer cannot call toMainActivity a second
-        // time.
+        // toMainActivity cancels whatever wait is pending and ignores later calls, so a tap and a
+        // countdown step cannot both navigate.
         switch (v.getId()) {
             case R.id.tv_advertisement_time:
-                timer.cancel();
                 toMainActivity();
                 break;
             case R.id.splashView:
-                timer.cancel();
                 toMainActivity(true);
                 break;
             default:
